The goods list reports the wrong rows as seen. The two-second viewing time is tracked per product, so when one row leaves the screen, or is reported, any other row showing the same product loses its pending report. A row refilled with another product while on screen reports that product too early, or after it has gone. The reported name also gains "[icon]" once a label image has loaded. Each row should count on its own: a full two seconds for the product it shows, a plain name, and no restart when the same product is merely refreshed. These figures feed promotion decisions.

The present dwell tracking rests on one Handler message per attached row. On attach, the message gets the holder as `obj` and the product id as `what`, and goes out with a 2000 ms delay. On detach, `removeMessages(vh.produceId)` is called. When the message is delivered, the handler takes the holder out of `obj` and reads its fields at that moment. Both halves go wrong: the cancel key is too broad, and the payload is a mutable object that may have moved on.

First the key. `removeMessages` with only a `what` drops every pending message carrying that number, whichever row posted it. Say product 501 appears in two rows, attached at 0 ms and 500 ms, and the first scrolls away at 1000 ms. Today that detach clears both messages, so the second row stays in view and is never reported. With a key per row, only the first message goes, and the second row is reported at 2500 ms.

Delivery has the same flaw. `sendData` ends with another `removeMessages(vh.produceId)`, so if both rows stay in view, the first report at 2000 ms wipes out the second, due at 2500 ms. It probably happens as well when an item change is animated with two holders for one item: the outgoing holder detaches when the animation ends and takes the incoming holder's timer with it, because both carry the same product id.

Now the payload. Suppose a holder attaches with product 501 and is rebound in place to product 777 at 1500 ms, without a detach. The message posted for 501 arrives at 2000 ms and reads the holder, so 777 is reported after 500 ms on screen. If the row leaves at 1800 ms, it is worse: detach calls `removeMessages(777)`, the message still carries 501, and 777 is reported after it has gone.

The reported name has a similar dependence on timing. `sendData` takes it from `vh.tvName.getText().toString()`. As the present comment there says, a row whose label image has loaded yields "[icon]" plus the name. So an item called 苹果 is reported as 苹果 if the image is late and as [icon]苹果 if it is quick. The name for analytics should come from the data, not from the text view.

I want two things, then: an identity per row for cancelling, and a fixed set of values for reporting. One small immutable object can serve as both. At the end of each bind I build a `GoodsImpression` from the holder's fields and the display name, and the message carries that object as `obj`. Handler matches `obj` by reference in its two-argument `removeMessages` and `hasMessages`, and every bind makes a fresh object, so one row's cancel cannot reach another row's message.

The smaller alternative is to keep the holder as `obj` and only add it to the cancel call. That cures the shared key, but a rebind in place would still change what a pending message reports, and the handler would still read the text view. Using the holder's position as `what` is no better, since positions shift when items are inserted or removed above.

With snapshots I have to decide what a rebind does to a running dwell, and this is the part most easily got wrong. If the row is off screen, the new snapshot just replaces the old one, and attach starts the timer. If it is on screen with a different product, the old message is cancelled and a full dwell begins, so in the example above 777 is due at 3500 ms. That applies even when the earlier product has already been reported, since the new one has not.

If the product is the same, the customer has been looking at it all along, so starting over would be wrong. A pending message is replaced by one with the fresh values, due at the original time. Take product 501 attached at 0 ms with price 12.5 and rebound at 1500 ms with price 9.9: today the report goes out at 2000 ms with 9.9, and it still does. This is why the holder remembers `dwellEndsAt` and I post with `sendMessageAtTime`, which runs on the `SystemClock.uptimeMillis()` clock. If the impression has already gone out, nothing is posted, so refreshing a row in place does not count it twice.

One detail of the Handler API needs care. Passing null as the object to `removeMessages` matches every message with that `what`, and since all impressions now share one `what`, that would silence the whole list. `cancelDwell` therefore returns early when the holder has no snapshot yet. It also reports whether something was pending, which is exactly what the rebind needs to know.

Attach and detach currently cast inside a try block with an empty catch, which is how footer rows are skipped. An `instanceof` check says the same thing directly and no longer hides unrelated failures. Starting a dwell cancels any message the row still has, so a holder whose on-screen flag is out of date cannot end up with two.

The snapshot has to be taken last in the bind, because `preice` may be replaced along the way, and the row's own analytics properties are built from its final value too. I leave the holder's existing fields where they are, since the binder still uses them, and the snapshot copies them. A null display name becomes an empty string, which is what the text view would give back today. The one-based position, the page names and ids and the extra promotion events keep their present form; only the source of the values changes.

There is a consequence to accept: counts can rise. The same product in two visible rows now gives two impressions, and a refresh that swaps in a new holder counts as a new showing once it has stayed for two seconds. I think that is the honest reading of a per-row dwell, but whoever reads the figures should expect the step. The screens that build this adapter pass the same arguments as before and need no change.

A test with a controlled main looper should pin down five cases: two rows with one product, where one leaves at 1000 ms and the other is still reported; a rebind to another product at 1500 ms, with nothing sent at 2000 ms and the new product sent at 3500 ms; a rebind to the same product, sent once at 2000 ms with the new price; a detach after a rebind, which sends nothing; and a labelled row whose image has loaded, which reports the plain name.

@@ -4,10 +4,13 @@
  * asynchronously, the picture, tags, the price split into its integer and decimal parts, a
  * struck-through list price, a member price block, off-shelf or sold-out states and an add-to-cart
  * button. Binding also stores product id, price, position, status, bizType and sales label on the
- * holder. When a row attaches, a message keyed by product id is posted with a 2000 ms delay, and
- * detaching within that time removes it. If the message is delivered, `handleMessage` picks page
- * names and an id from the constructor's `type` and calls `sendData`, which reads those stored
- * holder fields. The promotion fields given to the constructor go into the impression events and
+ * holder and ends by copying them, with the plain name, into a `GoodsImpression`. When a row
+ * attaches, a message carrying that snapshot is posted with a 2000 ms delay, and detaching within
+ * that time removes it without touching other rows. Rebinding an attached row to another product
+ * starts the delay again; rebinding it to the same product only refreshes the pending values. If
+ * the message is delivered, `handleMessage` picks page names and an id from the constructor's
+ * `type` and calls `sendData`, which reports the snapshot.
+ * The promotion fields given to the constructor go into the impression events and
  * into the analytics properties set on the row and on its add button.
  */
 package com.quarefen.tastyfood.adapter;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -81,6 +85,15 @@
     private String promotionTypeName = "";
     private boolean isSatisfied = false;
 
+    /**
+     * The `what` of every pending impression. Rows are told apart by the snapshot in `obj`.
+     */
+    private static final int MSG_IMPRESSION = 1;
+    /**
+     * How long a row has to show the same product before its impression is sent.
+     */
+    private static final long IMPRESSION_DWELL_MS = 2000;
+
     public GoodsAdapter(AdapterConfig adapterConfig, GoodsAddListener goodsAction,
                         int type, int promotionId, String promotionType, String promotionTypeName, boolean isSatisfied) {
         super(adapterConfig, 2);
@@ -96,14 +109,14 @@
 
     /**
      * A Handler made with no Looper argument is tied to the Looper of the thread that creates the
-     * adapter. Each message carries the ViewHolder in `obj` and the product id in `what`.
+     * adapter. Each message carries the GoodsImpression of one row in `obj`.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The holder's fields are read when the message is delivered, not when it was posted,
-            // so they reflect the holder's latest bind.
-            ViewHolder vh = (ViewHolder) msg.obj;
+            // The snapshot never changes after it is made, so a later bind of the same holder
+            // cannot alter what is reported here.
+            GoodsImpression impression = (GoodsImpression) msg.obj;
 
             String fromPageEName = "商品列表";
             String fromPageName = "商品";
@@ -122,10 +135,10 @@
                 fromPageName = "促销";
                 fromPageEName = "凑单列表";
                 // Only types 2 and 4 send this extra promotion-satisfied impression. They pass the
-                // holder's id, price, position and status together with the adapter-wide promotion
-                // fields.
+                // snapshot's id, price, position and status together with the adapter-wide
+                // promotion fields.
                 new SensorShowHelper().trackPromotionSatisfiedImpression(
-                        vh.produceId, vh.preice, vh.postion, vh.commodityStatus,
+                        impression.productId, impression.price, impression.position, impression.commodityStatus,
                         promotionId, promotionType, promotionTypeName, isSatisfied
                         , 11, 34, 77, 7);
 
@@ -138,7 +151,7 @@
                 fromPageName = "我的优惠券";
                 fromPageEName = "优惠券去使用商品列表";
                 new SensorShowHelper().trackPromotionSatisfiedImpression(
-                        vh.produceId, vh.preice, vh.postion, vh.commodityStatus,
+                        impression.productId, impression.price, impression.position, impression.commodityStatus,
                         promotionId, promotionType, promotionTypeName, isSatisfied
                         , 8, 20, 100, 7);
 
@@ -148,62 +161,97 @@
                 fromPageEName = "粮票去使用商品列表";
             }
 
-            sendData(vh, fromPageEName, fromPageName, fromPageId);
+            sendData(impression, fromPageEName, fromPageName, fromPageId);
         }
     };
 
     /**
-     * Starts the 2000 ms dwell timer for a row. A holder that is not a goods ViewHolder, such as
-     * the footer, fails the cast, and the empty catch swallows it, so such rows never post a
-     * message.
+     * Starts the dwell of a goods row that comes on screen. Other rows, such as the footer, have
+     * no dwell.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        try {
+        if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            Message msg = mHandler.obtainMessage();
-            msg.obj = holder;
-            // Setting `what` to the product id lets detach cancel by id. `removeMessages` drops
-            // every pending message with that `what`, so all rows showing the same product share
-            // one cancel.
-            msg.what = vh.produceId;
-            mHandler.sendMessageDelayed(msg, 2000);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * If the row leaves the window before the 2000 ms delay ends, its pending message is removed
-     * and no impression is sent. After delivery there is nothing left to remove.
+            vh.isOnScreen = true;
+            startDwell(vh);
+        }
+    }
+
+    /**
+     * If the row leaves the window before its dwell ends, its pending message is removed and no
+     * impression is sent. Other rows keep theirs, even when they show the same product.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-
-        //如果是在2000毫秒之内消失
-        try {
+        if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            mHandler.removeMessages(vh.produceId);
-        } catch (Exception e) {
-        }
-
+            vh.isOnScreen = false;
+            cancelDwell(vh);
+        }
+    }
+
+    /**
+     * Begins a full dwell for the product the row shows, replacing any dwell it already has.
+     */
+    private void startDwell(ViewHolder vh) {
+        cancelDwell(vh);
+        vh.dwellEndsAt = SystemClock.uptimeMillis() + IMPRESSION_DWELL_MS;
+        postImpression(vh);
+    }
+
+    /**
+     * Posts the row's current snapshot for the time at which its dwell ends.
+     */
+    private void postImpression(ViewHolder vh) {
+        if (vh.impression == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_IMPRESSION, vh.impression);
+        mHandler.sendMessageAtTime(msg, vh.dwellEndsAt);
+    }
+
+    /**
+     * Removes the row's pending impression and tells whether there was one.
+     */
+    private boolean cancelDwell(ViewHolder vh) {
+        // A null object would match the messages of every row, so it must not reach the Handler.
+        if (vh.impression == null || !mHandler.hasMessages(MSG_IMPRESSION, vh.impression)) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_IMPRESSION, vh.impression);
+        return true;
+    }
+
+    /**
+     * Stores the snapshot of a new bind. A row that is already on screen gets no further attach
+     * call, so its dwell is adjusted here.
+     */
+    private void updateImpression(ViewHolder vh, GoodsImpression latest) {
+        GoodsImpression previous = vh.impression;
+        boolean wasPending = cancelDwell(vh);
+        vh.impression = latest;
+        if (!vh.isOnScreen) {
+            return;
+        }
+        if (previous == null || previous.productId != latest.productId) {
+            startDwell(vh);
+        } else if (wasPending) {
+            // Same product: the time already spent counts, only the reported values are new.
+            postImpression(vh);
+        }
     }
 
     /**
      * 卡片停留时间
      */
-    private void sendData(ViewHolder vh, String fromPageEName, String fromPageName, int fromPageId) {
-        // Sends the dwell impression. The position is reported one-based (`postion` 0 becomes 1).
-        // The name is taken from the TextView's current text, so a row whose label image has
-        // loaded reports "[icon]" followed by the name.
-        new SensorShowHelper().trackCommodityShowWithSales(vh.bizType, vh.salesNumberLabel, vh.produceId, vh.tvName.getText().toString(), vh.preice
+    private void sendData(GoodsImpression impression, String fromPageEName, String fromPageName, int fromPageId) {
+        // Sends the dwell impression. The position is reported one-based (`position` 0 becomes 1).
+        new SensorShowHelper().trackCommodityShowWithSales(impression.bizType, impression.salesNumberLabel, impression.productId, impression.name, impression.price
                 , fromPageEName, fromPageId, fromPageName
-                , "", 0, vh.postion + 1, "", "");
-        // Clears any other message still pending for this product id after this one has been
-        // handled.
-        mHandler.removeMessages(vh.produceId);
-
+                , "", 0, impression.position + 1, "", "");
     }
 
     @Override
@@ -308,7 +356,8 @@
             vh.tvActivityLabel.setVisibility(View.VISIBLE);
         }
 
-        // These holder fields feed the delayed impression and the analytics properties below.
+        // These holder fields feed the analytics properties below and the impression snapshot
+        // taken at the end of this bind.
         vh.postion = position;
         vh.produceId = item.getProductId();
         vh.salesNumberLabel = item.getBoughtInfo();
@@ -506,6 +555,9 @@
 
         SensorsDataAPI.sharedInstance().setViewProperties(vh.itemView, itemJsonObject);
 
+        // Taken last, because the Max block above may have replaced `preice`.
+        updateImpression(vh, new GoodsImpression(vh, finalDisplayName));
+
 
     }
 
@@ -515,9 +567,36 @@
     }
 
     /**
+     * What one bind put into a row, as the impression events report it. Each bind makes a new
+     * object, and the Handler compares `obj` by reference, so the object also identifies the
+     * pending message of its row.
+     */
+    private static class GoodsImpression {
+        final int productId;
+        final String name;
+        final double price;
+        final int position;
+        final int commodityStatus;
+        final int bizType;
+        final String salesNumberLabel;
+
+        GoodsImpression(ViewHolder vh, String displayName) {
+            productId = vh.produceId;
+            // The plain name, without the placeholder that the label image covers in the row.
+            name = displayName == null ? "" : displayName;
+            price = vh.preice;
+            position = vh.postion;
+            commodityStatus = vh.commodityStatus;
+            bizType = vh.bizType;
+            salesNumberLabel = vh.salesNumberLabel;
+        }
+    }
+
+    /**
      * The fields are package-private so that the binder in the same package can assign them.
      * `postion`, `produceId`, `preice`, `salesNumberLabel`, `bizType` and `commodityStatus` are
-     * set on each bind and read by the delayed impression; `bizType` is 1000 until the first bind.
+     * set on each bind and copied into `impression` when it ends; `bizType` is 1000 until the
+     * first bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMaxShow;
@@ -558,6 +637,16 @@
         int bizType = 1000;
         int commodityStatus = 0;
 
+        /**
+         * Snapshot of the latest bind, null until the first one.
+         */
+        GoodsImpression impression;
+        boolean isOnScreen = false;
+        /**
+         * End of the current dwell on the `SystemClock.uptimeMillis()` clock.
+         */
+        long dwellEndsAt = 0;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
